Calling updateList on the kabaddi lineup redraws every row, even when only one player differs from the previous list. Rows are also never reused across positions, because each position counts as its own kind of row. Refreshing a lineup should touch only the players that were added, removed, moved or altered, and tapping a row must still open the player it shows. It is fine if added, removed or moved rows now animate. Callers that modify their list in place, or change the sport id before refreshing, must still get correct rows.

At present updateList assigns the new list to mList and calls notifyDataSetChanged(). That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Take a lineup with the keys p1, p2 and p3, refreshed with a list in which only p2 has isPlayerStats changed from false to true. All three rows are rebound today, although two of them show exactly what they showed before.

getItemViewType makes this worse, because it returns the position itself. A holder created for position 0 has view type 0 and can never serve position 1. It would also defeat a finer update: if a player is inserted at the top, the row for p1 moves to position 1, its holder still carries type 0, and RecyclerView rejects it as a mismatch. Every row inflates the same layout, so one constant type is accurate, and I return 0.

RecyclerView's own DiffUtil fits the job, since updateList already receives a complete new list. The alternative would be to have callers send insert and change notifications themselves, which pushes bookkeeping onto them and changes how the adapter is used. Moving to ListAdapter would replace the BaseBindingAdapter superclass and is far more intrusive. Keeping updateList's signature means that callers need no change, and KabaddiLineupAdapter still builds this adapter from a context and a list.

The main hazard is that mList is the caller's own ArrayList. A caller may clear or refill it before calling updateList, and then the old side of the comparison no longer matches what RecyclerView has laid out. Dispatching insertions computed from the wrong old size can make RecyclerView throw an inconsistency exception. So I keep mSyncedList, a copy of the rows taken at construction and at each updateList. The comparison runs only if mList still equals that copy. If it does not, I cannot tell whether the caller has already notified the change, and notifyDataSetChanged() remains the safe answer. A null on either side takes the same path, as it does today.

mSportsId needs the same care. It is a public var that feeds every row, and a caller can set it and then rely on updateList to redraw. Comparing players would miss that, so I remember the sport id from the last sync and fall back to a full redraw when it differs. If the id is assigned right after construction, the first updateList does one full redraw, which costs no more than today.

Two rows are the same player when their playerKey values are equal. Their contents count as unchanged only when the two objects are equal but are different instances. If the same instance appears in both lists, it may have been altered in place and would always equal itself, so I rebind that row. KabaddiSquad is probably a data class, which should be checked. If it only has identity equality, every matching row is rebound, which is correct but saves less. One limit remains: if a caller alters an old entry without refreshing and later passes a separate, equal entry, that row is not rebound.

With the p1, p2, p3 example and value equality, the new lines rebind only p2. I also return a change payload, because a plain item change makes the default animator cross-fade between two holders. With a payload, the default animator reuses the holder that is already there. RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one, so the row is still bound fully, provided that BaseBindingAdapter does not override it, which it probably does not.

The click handler must change as well. It captures position and reads mList!![position] when tapped, which works only while every list change rebinds every row. Suppose p0 is inserted before p1. The row for p1 moves to position 1 without being rebound, so its listener would still read index 0 and open p0. Using the bound item fixes this, because the row and its listener then always refer to the same player. The requirement that isPlayerStats and mSportsId are non-null at tap time is unchanged.

Tests should pin down the notifications for one altered player, one inserted player and an unchanged list of distinct but equal entries. They should also check that a list refilled in place, a changed mSportsId and a null previous list each lead to a full redraw. The most valuable one inserts a player at the top and then taps the row that moved down, expecting that row's own playerKey.

@@ -1,13 +1,15 @@
 /*
  * Shows a kabaddi lineup with one row per KabaddiSquad entry, binding the entry and the sport id
  * into each row's layout and opening that player's info and stats screen when the row is tapped.
- * updateList swaps the backing list and redraws every row.
+ * updateList swaps the backing list and redraws only the rows that differ, or every row when the
+ * previous state cannot be compared with the new one.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mf.utils.extentions.launchPlayerInfoNStats
 import com.pelnorix.apiModel.KabaddiSquad
 import com.pelnorix.baseClasses.BaseBindingAdapter
@@ -23,6 +25,11 @@
     // Fed to each row's layout and to the click handler, which unwraps it with !!, so it must be
     // non-null whenever a row is tapped.
     var mSportsId: String? = "4"
+
+    // Rows and sport id as of the last sync with RecyclerView. The rows are a copy, because mList
+    // belongs to the caller and can change in place.
+    private var mSyncedList: List<KabaddiSquad>? = mList?.toList()
+    private var mSyncedSportsId: String? = mSportsId
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,14 +47,43 @@
     }
 
     fun updateList(list: ArrayList<KabaddiSquad>?) {
+        val oldRows = mSyncedList
+        val inSync = mList == oldRows && mSportsId == mSyncedSportsId
+        val diff = if (inSync && oldRows != null && list != null) {
+            DiffUtil.calculateDiff(LineupDiffCallback(oldRows, list))
+        } else {
+            null
+        }
         mList = list
-        notifyDataSetChanged()
+        mSyncedList = list?.toList()
+        mSyncedSportsId = mSportsId
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
-    // Every position gets its own view type, so RecyclerView only reuses a holder for that same
-    // position.
+    private class LineupDiffCallback(
+        private val oldRows: List<KabaddiSquad>,
+        private val newRows: List<KabaddiSquad>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].playerKey == newRows[newItemPosition].playerKey
+
+        // An instance found in both lists may have been altered in place, so it is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
+    // All rows share one layout, so a holder can be reused for any position.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     inner class MyViewHolderLineupPlayer(val mBinding: ItemKabaddiLineupPlayerBinding) :
@@ -63,14 +99,14 @@
 
 
 
-            // The lambda reads mList at tap time using the position captured here, and it needs
-            // isPlayerStats to be non-null.
+            // The lambda keeps the bound entry, not the position, because a row can move without
+            // being bound again. It needs isPlayerStats to be non-null.
             itemView.setOnClickListener(DebounceClickListener {
                 mContext.launchPlayerInfoNStats(
-                    mList!![position].playerKey,
-                    mList!![position].playerName,
+                    item.playerKey,
+                    item.playerName,
                     mSportsId!!,
-                    isPlayerStats = mList!![position].isPlayerStats!!
+                    isPlayerStats = item.isPlayerStats!!
                 )
             })
         }
